On the falling-particle settings screen, tapping a particle category always puts the variant back to the first one. Someone who has picked a particular variant for one category loses it just by looking at another category and coming back, and has to open the variant row and choose again. Each category should keep the variant last used with it, and choosing that category should bring it back in the caption, the icon and the saved setting. A category never used before still starts on its first variant. Tapping the category already in use should leave its variant alone.

The loss comes from the end of the category listener. After the category caption and icon are refreshed, it unconditionally writes "0" to "typepfrefname", sets typeText from typesnames[0] and takes the icon from allbitmapsleaftype.get(0). The reset has a sound reason: the old position belongs to another category's list, so it means nothing in the new one. But zero is only a safe fallback. The user's earlier choice for the category is overwritten and not kept anywhere in that listener.

Take a user on category 1 with "typepfrefname" holding "2". They tap category 3, and the stored variant becomes "0". They tap category 1 again, and "0" is written once more, so the caption shows typesnames[0] rather than typesnames[2]. Even tapping category 1 while it is already the current one runs the same lines and drops the 2 to 0, which is harder to defend, because in that case the old position still fits the list.

What I need is one remembered variant per category. "typepfrefname" has to keep its meaning as the variant in use right now, in the same string form, since the wallpaper itself probably reads it along with "whitchtype". So I leave that key alone and put the memory beside it, in separate integer entries named "typepfrefname_" followed by the category index. A reader that only knows the existing key gets a valid position for the current category, just as it does today.

The next question is when to fill those entries. The obvious way is to write them whenever a variant button is tapped, but the variant buttons are probably given their listeners in more than one place, and each would need the extra write. It would also miss anyone who chose a variant before this exists: their choice sits only in "typepfrefname", and the first category switch would still throw it away. Filing the current variant at the moment a category is left avoids both problems, because whatever is in "typepfrefname" then is by definition the last variant used with the outgoing category.

That makes the order inside the listener matter. The outgoing category is only known while valwhitchtype still holds its index, and the listener assigns the new position right after saving "whitchtype". So rememberVariant(valwhitchtype) goes immediately before that assignment. The lookup for the incoming category goes at the end, where the reset is now, after the rebuilt lists are in place. There position means the tapped category, as the whitchtype_names and allbitmapswhitchtypes lookups just above already rely on.

With this, the first example runs differently. On tapping category 3, "typepfrefname_1" receives 2, "typepfrefname_3" is absent and gives 0, and "typepfrefname" becomes "0", so a first visit looks exactly as it does now. On tapping category 1 again, "typepfrefname_3" receives 0, "typepfrefname_1" gives 2, and "typepfrefname" becomes "2", with typesnames[2] in the caption and allbitmapsleaftype.get(2) as the icon. The "Particle Type " prefix stays as it is.

Tapping the current category needs no special case. The value is filed under its own index and then read straight back, because apply updates the in-memory preferences at once even though the disk write happens later, so the following getInt sees it. A stored "2" therefore stays "2" instead of falling to "0". That is a visible change in behaviour, but it is the one I want: choosing what is already chosen should not alter anything.

The listener and the two helpers need to read preferences, while sharedPref is a local variable in onCreate today. I make it a field next to editor, which already lives for the whole activity. The remaining reads in onCreate should simply resolve to the field under the same name. Passing it into the helpers as a final local would work too, but a field matches how the editor is kept.

On bad values, rememberVariant parses "typepfrefname" with Integer.parseInt and the default "0". A non-numeric string would throw there, but startup probably parses the same preference the same way, so the screen would not get as far as a tap. The remembered entries are integers written only by this code, and each is used only with the category it was filed under, so they fit that category's list as long as the lists do not shrink. I add no range check for that.

A test should pick a variant in one category, tap another and check that "typepfrefname" is "0", then tap back and check the stored string, the caption and the icon. A second case should tap the current category and expect the variant to survive. A third should start with only "whitchtype" and "typepfrefname" saved, to pin down that an existing choice is kept too. The summary at the top of the class also says the variant goes back to 0, so its wording has to follow.

@@ -5,9 +5,10 @@
  * "flower_speed". onCreate reads the stored values to set each row's caption and selected icon,
  * builds rows of round buttons from scaled drawable bitmaps, and wires the header images to
  * showPanel, which swaps a row's caption for its button panel with slide animations. Choosing a
- * category rebuilds the variant buttons through setParticleTypes and resets the stored variant to
- * 0, while count and speed buttons go through onClick to the select methods, which save, close the
- * row and refresh the caption.
+ * category rebuilds the variant buttons through setParticleTypes and brings back the variant last
+ * used with that category, remembered under one "typepfrefname_" key per category, while count and
+ * speed buttons go through onClick to the select methods, which save, close the row and refresh the
+ * caption.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_flower;
 
@@ -202,6 +203,16 @@
      */
     private SharedPreferences.Editor editor;
     /**
+     * The default preferences that editor writes to, kept so that listeners can read back stored
+     * choices.
+     */
+    private SharedPreferences sharedPref;
+    /**
+     * Followed by a category index, names the preference holding the variant last used with that
+     * category; "typepfrefname" itself always holds the variant currently in use.
+     */
+    private static final String VARIANT_KEY_PREFIX = "typepfrefname_";
+    /**
      * Loaded from the bounce resource and played on a row's selected icon whenever its choice
      * changes.
      */
@@ -252,7 +263,7 @@
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_flower_falling__settings);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPref.edit();
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -347,6 +358,9 @@
                     // must run before the loop because the loop reads typesimages.
                     editor.putInt("whitchtype", position);
                     editor.apply();
+                    // Files the variant in use under the outgoing category, so this must run while
+                    // valwhitchtype still names that category.
+                    rememberVariant(valwhitchtype);
                     valwhitchtype = position;
                     setParticleTypes(valwhitchtype);
                     // Both the old buttons and the old bitmaps are dropped so that variant
@@ -387,12 +401,14 @@
                     whichTypeText.setText("Current: " + whitchtype_names[position]);
                     whichTypeImageSelected.startAnimation(animationfade);
                     whichTypeImageSelected.setImageBitmap(allbitmapswhitchtypes.get(position));
-                    // A new category resets the stored variant to 0, since the previous position
-                    // indexed another category's list.
-                    editor.putString("typepfrefname", "0");
+                    // The previous position indexed another category's list, so the stored variant
+                    // is replaced by the one last used with the chosen category, or 0 on its first
+                    // use.
+                    int variant = recallVariant(position);
+                    editor.putString("typepfrefname", String.valueOf(variant));
                     editor.apply();
-                    typeText.setText("Particle Type " + typesnames[0]);
-                    typeImageSelected.setImageBitmap(allbitmapsleaftype.get(0));
+                    typeText.setText("Particle Type " + typesnames[variant]);
+                    typeImageSelected.setImageBitmap(allbitmapsleaftype.get(variant));
 
                 }
             });
@@ -716,6 +732,25 @@
     }
 
     /**
+     * Copies the variant currently in use to the given category's own preference. Doing this when
+     * a category is left, rather than when a variant is tapped, also keeps a choice that was
+     * stored only under "typepfrefname".
+     */
+    private void rememberVariant(int category) {
+        int variant = Integer.parseInt(sharedPref.getString("typepfrefname", "0"));
+        editor.putInt(VARIANT_KEY_PREFIX + category, variant);
+        editor.apply();
+    }
+
+    /**
+     * Returns the variant position last used with the given category, or 0 if none has been
+     * remembered yet.
+     */
+    private int recallVariant(int category) {
+        return sharedPref.getInt(VARIANT_KEY_PREFIX + category, 0);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network, so null counts as
      * offline, and a network that is still connecting counts as online.
      */
